If the user refuses the storage or camera permission in the request that appears when the home screen opens, nothing asks for it again. Tapping the camera then does nothing, because the photo file cannot be created, or it fails when the camera app is launched. Tapping the gallery leads to a crop that cannot read the picked file. The user gets no hint why. A tap on camera or gallery should check the permissions that action needs and ask for any that are missing. If they are granted, the action should carry on. If they are refused, a short message should explain it.

Today the only permission request happens in onCreate. On API 23 and above, requestAppPermissions collects whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are not granted and sends them with request code 124. The activity never overrides onRequestPermissionsResult, so the answer is never looked at. After that, the camera and gallery listeners in setupViews call openCamera and showAdsThenPickImage directly, without checking whether the user said yes.

This hurts differently on each path. On the camera path, createImageFile writes a temp file into the public DCIM/Camera folder. Without WRITE_EXTERNAL_STORAGE, createTempFile throws IOException, openCamera catches it and returns quietly, and the tap does nothing. If storage is granted but CAMERA is not, the capture intent is probably refused with a SecurityException. The manifest very likely declares CAMERA, since it is requested at start-up. That exception is not an IOException, so the catch in the click listener does not stop it. On the gallery path, the picker itself needs nothing. But FileUtils.getFile turns the result into a File that Glide then reads, and that read probably fails without READ_EXTERNAL_STORAGE.

I want each tap to check only what its own action needs. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs READ_EXTERNAL_STORAGE. If nothing is missing, the action runs exactly as before. If something is missing, the activity remembers which action was tapped and asks for just the missing permissions. When the answer arrives, it either runs the action or shows a toast.

One thing the code suggests is to reuse requestAppPermissions on every tap. I don't want that. It asks for every one of the three that is still missing, so a gallery user would be pushed to grant the camera too. Its collectPermission helper also mixes in the rationale logic, which only feeds the pnsNotAllowed list, and both branches of that list send the same request anyway. Asking for one action's needs is more honest, and it keeps the start-up request unchanged.

I also use a new request code, 125, instead of sharing 124. That way the result handler can ignore the start-up request entirely. That request has no action waiting on it, and running something after it would surprise the user.

The remembered action is a small int field with three private constants: none, camera and gallery. Two tiny private methods do the work. runWithPermissions filters the given permissions down to those whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty, it calls runAction right away. Otherwise it stores the pending action and calls requestPermissions with code 125.

Below API 23, checkSelfPermission and requestPermissions do not exist and permissions are granted at install time. So the method treats the missing list as empty there and carries the same NewApi suppression the existing helpers use. runAction holds the try/catch around openCamera that used to live in the camera listener, comment included. For the gallery action it calls showAdsThenPickImage, so the ad flow still decides when the picker opens.

onRequestPermissionsResult calls super first and returns at once for any code other than 125. It reads the pending action and resets the field to none before doing anything else, so a stale value cannot fire twice. It counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is how the platform reports an interrupted request, and I treat that as a refusal. On a grant it runs the action. On a refusal it shows a short toast, written as a literal like the file's other "Problem in file" toast.

Here is one example. Say CAMERA is denied and WRITE_EXTERNAL_STORAGE is granted. Today the tap goes into openCamera, the temp file is created and the capture launch probably throws. With the change, the missing list is [CAMERA], the pending action becomes camera, and the system dialog asks for the camera alone. If the user allows it, grantResults is [PERMISSION_GRANTED], runAction calls openCamera and request 111 proceeds as it does today. If the user denies it, grantResults is [PERMISSION_DENIED], no camera starts and the toast appears.

A second example is a gallery tap after READ_EXTERNAL_STORAGE was refused at start-up. Today the ad flow runs, the picker opens and the later file read probably fails. Now the permission is requested first, and the ad flow and the picker follow only on a grant. When everything is already granted, both taps behave exactly as they do now, with no extra dialog.

There are a few edge cases. If the user ticked "don't ask again", requestPermissions answers straight away with a denial. The user then sees the toast instead of silence, which is the point, and I do not try to open the settings screen. If the activity is recreated while the system dialog is up, the int field resets to none. runAction with none does nothing, so the user simply taps again, and nothing crashes. The start-up request keeps its code and behaviour, so its doc comment only needs a sentence saying that the taps check again. Nothing outside this activity calls these methods. The other activities only use isNetworkAvailable and start this class by intent, so they are unaffected.

A Robolectric test should pin down several things. With all permissions granted, a camera tap starts the capture intent with request code 111, as before. With CAMERA denied, the tap produces a permission request containing only CAMERA with code 125, and no activity is started. Delivering a granted result for 125 then starts the capture intent, while a denied result starts nothing and shows the toast. A gallery tap with READ denied should request only READ_EXTERNAL_STORAGE. Finally, a result for code 124 should start nothing at all.

@@ -92,6 +92,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int REQUEST_ACTION_PERMISSIONS = 125;
+
+    /**
+     * The action tapped while its permissions were missing; onRequestPermissionsResult runs it
+     * once the request with code 125 is granted, and resets it to ACTION_NONE either way.
+     */
+    private int pendingAction = ACTION_NONE;
+
 
     /**
      * Ensures the output directory exists, picks the name for the later copy and starts UCrop. The
@@ -122,6 +133,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the action at once when every named permission is granted. Otherwise remembers the
+     * action and requests only the missing permissions with code 125. Before API 23 permissions
+     * are granted at install time, so the action always runs directly there.
+     */
+    @SuppressLint("NewApi")
+    private void runWithPermissions(int action, String... permissionNames) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permissionName : permissionNames) {
+                if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissionName);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_ACTION_PERMISSIONS);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            try {
+                // openCamera handles file-creation failures itself, so this catch only logs
+                // other IOExceptions.
+                openCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (action == ACTION_GALLERY) {
+            // The picker opens only after the ad flow finishes.
+            showAdsThenPickImage();
+        }
+    }
+
 
     /**
      * Returns false when there is no ConnectivityManager or no active network, and true only when
@@ -320,7 +369,8 @@
     /**
      * Collects whichever of read storage, write storage and camera are not yet granted and
      * requests them together with code 124. When all three are granted the list is empty and no
-     * request is made.
+     * request is made. A refusal here is not final: camera and gallery taps check their own
+     * permissions again before running.
      */
     @SuppressLint("NewApi")
     private void requestAppPermissions() {
@@ -364,21 +414,18 @@
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // openCamera handles file-creation failures itself, so this catch only logs
-                    // other IOExceptions.
-                    openCamera();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because createImageFile
+                // writes into the public DCIM folder.
+                runWithPermissions(ACTION_CAMERA, permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after the ad flow finishes.
-                showAdsThenPickImage();
+                // Reading the picked file needs READ_EXTERNAL_STORAGE; once granted, the picker
+                // opens only after the ad flow finishes.
+                runWithPermissions(ACTION_GALLERY, permission.READ_EXTERNAL_STORAGE);
 
             }
         });
@@ -629,6 +676,33 @@
     }
 
     /**
+     * Only code 125 is handled; the start-up request with code 124 has no action waiting on it.
+     * The pending action runs when every requested permission is granted, and a toast explains a
+     * refusal otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTION_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            runAction(action);
+        } else {
+            Toast.makeText(this, "Permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back never finishes directly; it always goes through the exit dialog.
      */
     @Override
